The screen tests accept wrong behaviour in several places. Only the first row of an unfiltered list is ever tapped, so a list that always opened its first item would pass. A restored search is judged by its count alone, nothing checks that the list reappears after loading or that "no" closes the exit dialog, and the update dialog is never shown to stay away when there is no update. Make the suite prove that each screen shows the right thing, keeping every existing check, so that such regressions are caught.

The weakness I want to remove is that these tests mostly confirm that something happened, and less often that the right thing happened. A tap opens a screen, a search changes a count, a dialog button leaves the activity alone. Each of those holds for several broken versions of the app. I want every such step tied to the specific item, dialog or view it concerns, while leaving all the checks that are already there in force.

The clearest case is the row test. It taps `rows(list)[0]` on a full list and expects "Getting started". If the click handler ignored the position and always passed on the first item, that test would still be satisfied. The position only matters when the tapped row and the first item of the full list differ, and no tap in these lines creates that situation.

Search gives a natural way to create it. Submitting "MINING" leaves one row, "Daily mining session", at position 0, which is where "Getting started" sits when nothing is filtered. A handler that looked the position up in the unfiltered list would open "Getting started". Under the present lines this goes unnoticed, because the search test reads the row's text and never taps it. Under the new lines the expected title is "Daily mining session", so the same handler fails the action bar comparison.

I also want a lower row tapped in a list that is not filtered. For that I prefer items pushed through `ItemListObserver`, as the loading test already does, over the server's own. With "One" holding `<p>1</p>` and "Two" holding `<p>2</p>`, the test knows the bodies as well as the titles. Tapping position 1 must give the title "Two" and a page that contains `<p>2</p>` and not `<p>1</p>`. The present content check covers only the heading, so a page with the right heading and another item's text, or no text at all, passes today.

That body check assumes the item's markup reaches the `WebView` unaltered. The existing check looks for a literal `<body><h1>` in the loaded data, so the page is at least loaded as plain text, and the item's content is probably inserted as it stands. This still has to be confirmed when the test first runs. If the app did reformat the markup, the expectation would need adjusting, but checking the body at all would remain worthwhile.

The restore step in the search test has a smaller version of the same problem. After the query is emptied it waits for `itemCount` to reach 4 and stops. Four rows in a different order, or one title repeated four times, would satisfy it. I want the titles compared in order with those of an unsearched list. The count wait stays, since it is what tells the test that the restore has happened.

Where the expected titles come from needs a little care. I could read them from the same screen before typing, but reading rows probably forces a layout, and laying out four rows just before the filter could leave departing row views around when the single remaining row is read. I would rather read them from a separate `listScreen()` opened first. That costs one more activity and leaves the searched screen in the state it is in today when the filter runs.

The loading test has a gap its own comment points at. It says that a delivered list swaps the progress bar and the list, but it only asserts that `pbView` is `GONE` afterwards. If the observer hid the bar and forgot to bring `rvView` back, the user would face a blank screen and the visibility checks would still hold. One more assertion, that `rvView` is `VISIBLE`, makes the check match the comment.

For the exit dialog, "no" is verified only by `isFinishing` being false. A dialog that stayed open would pass. There is a subtler hole too: the second back press takes `ShadowDialog.getLatestDialog()`, and if that press opened nothing, the test could be handed the first dialog again and click its positive button. Requiring the dialog to be showing before it is answered closes that hole, and requiring it not to be showing after "no" covers the first one.

The order of the checks after "no" matters. The click handling is posted, as the present comment says, so the dialog's state can only be read once the main looper has been idled. I keep that idle call and put both assertions after it. For "yes" I keep the polling on `isFinishing` as it is, because finishing may depend on further posted work.

The update dialog is only tested with `hasUpdate = true`. A list that showed the dialog on every launch would pass and would annoy every user. The counterpart opens the list with `hasUpdate = false` and still supplies an `updateUrl`, so that the flag alone can be the reason for the dialog's absence. It idles the looper before asserting that the latest alert dialog is null, so a dialog that is merely posted does not slip past.

The store page is checked unevenly as well. The update path verifies both `Intent.ACTION_VIEW` and the URL, while the about path verifies only the URL. An intent with the right data and the wrong action would not open a page to view. I want both paths held to the same standard. The about button very likely uses the same action, though that assumption should be checked on the first run, and its wait for the intent remains.

Several of these steps now occur more than once: building the menu to reach the search field, tapping a row and building `ContentActivity` from the recorded intent, checking the heading, answering the exit dialog. Copying them would bury the differences between tests, so I move them into private functions at the end of the class. I keep them here and not in `AppTest`, since they deal with these particular screens and nothing indicates another need for them. The class comment gains a sentence pointing to them.

I deliberately tap only one row per list in each test. A second tap on the same screen might be affected by state the app keeps between openings, advertising for instance, and that would be a different question. Separate tests also make a failure speak for itself: the filtered row, the lower row and the plain first row each have their own name. The first-row test keeps its heading check and its check that the home item finishes the content screen.

@@ -5,6 +5,7 @@
  * already waits for the adapter to fill. They then act through menu items, clicks or dialog
  * buttons. Results are read from started intents, shadow dialogs or view state, with the main
  * looper idled or polled where the work is posted.
+ * Steps that several tests share are the private functions at the end of the class.
  */
 import android.app.AlertDialog
 import android.content.DialogInterface
@@ -26,6 +27,7 @@
 import observer.ItemListObserver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -74,7 +76,8 @@
         // title.
         ItemListObserver(list).onChanged(listOf(ContentItem("One", "<p>1</p>")))
         assertEquals(View.GONE, list.findViewById<View>(R.id.pbView)!!.visibility)
-        assertEquals(listOf("One"), rows(list).map { it.text.toString() })
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.rvView)!!.visibility)
+        assertEquals(listOf("One"), rowTitles(list))
         // A fresh screen shows the server's four items, against the single item pushed by hand
         // above.
         assertEquals(4, listScreen().adapter.itemCount)
@@ -82,10 +85,10 @@
 
     @Test
     fun searchFiltersOnSubmitAndAnEmptiedQueryRestores() {
-        val list = listScreen()
-        val menu = MenuBuilder(list)
-        list.onCreateOptionsMenu(menu)
-        val search = menu.findItem(R.id.actionSearch).actionView as SearchView
+        // Read from a screen of its own, so that the searched one is left alone until it filters.
+        val allTitles = rowTitles(listScreen())
+        val list = listScreen()
+        val search = searchField(list)
         // The query is typed but not submitted, and after 300 ms the count is still four, so
         // typing alone does not filter.
         search.setQuery("MINING", false)
@@ -98,21 +101,35 @@
         // Emptying the query restores all four items without a submit.
         search.setQuery("", false)
         waitFor { list.adapter.itemCount.takeIf { it == 4 } }
+        // They must be the same rows in the same order, not merely as many.
+        assertEquals(allTitles, rowTitles(list))
+    }
+
+    @Test
+    fun aFilteredRowOpensTheItemItShows() {
+        val list = listScreen()
+        searchField(list).setQuery("MINING", true)
+        waitFor { list.adapter.itemCount.takeIf { it == 1 } }
+        // The row left is at position 0, which is "Getting started" in the full list, so a
+        // position looked up in the wrong list opens the wrong item.
+        assertContentShows("Daily mining session", openRow(list, 0))
+    }
+
+    @Test
+    fun aLowerRowOpensItsOwnItem() {
+        val list = listScreen()
+        // Items made here are known in full, so the body can be checked as well as the title.
+        ItemListObserver(list).onChanged(
+            listOf(ContentItem("One", "<p>1</p>"), ContentItem("Two", "<p>2</p>")))
+        val html = assertContentShows("Two", openRow(list, 1))
+        assertTrue(html, html.contains("<p>2</p>"))
+        assertFalse(html, html.contains("<p>1</p>"))
     }
 
     @Test
     fun rowOpensTheContentScreen() {
-        val list = listScreen()
-        // Robolectric records the started intent but doesn't open the activity, so the test builds
-        // ContentActivity from that intent itself.
-        rows(list)[0].performClick()
-        val intent = started(list)!!
-        val content = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
-        assertEquals("Getting started", content.supportActionBar!!.title)
-        // The content reaches the WebView as loaded data, with the item's title as a heading at
-        // the top of the body.
-        val html = shadowOf(content.binding.webView).lastLoadData.data
-        assertTrue(html, html.contains("<body><h1>Getting started</h1>"))
+        val content = openRow(listScreen(), 0)
+        assertContentShows("Getting started", content)
         // Up (home) finishes the content screen.
         content.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(content.isFinishing)
@@ -128,25 +145,28 @@
         assertEquals("Pi Network Guide", dialog.findViewById<TextView>(R.id.tvAppName)!!.text)
         assertEquals("Version 1.0.0", dialog.findViewById<TextView>(R.id.tvVersion)!!.text)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(storeUrl, waitFor { started(list) }.dataString)
+        assertOpensTheStore(waitFor { started(list) })
     }
 
     @Test
     fun exitYesClosesAndNoStays() {
         val list = listScreen()
-        // Back asks for confirmation through an appcompat AlertDialog, read via ShadowDialog
-        // rather than ShadowAlertDialog.
-        list.onBackPressed()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs the posted click handling before checking that "no" left the screen open.
+        val declined = answerExitDialog(list, DialogInterface.BUTTON_NEGATIVE)
+        // Runs the posted click handling before checking that "no" closed only the dialog.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
         assertFalse(list.isFinishing)
-        list.onBackPressed()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerExitDialog(list, DialogInterface.BUTTON_POSITIVE)
         // Finishing may follow posted work, so the test polls rather than checking once.
         waitFor { list.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun noUpdateDialogWithoutAnUpdate() {
+        // The URL is set all the same, so only hasUpdate can keep the dialog away.
+        listScreen(AppConfig(hasUpdate = false, updateUrl = storeUrl))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -160,8 +180,52 @@
             dialog.findViewById<TextView>(R.id.tvMessageUpdate)!!.text)
         // The click starts the ACTION_VIEW intent at once, since it is read without waiting.
         dialog.findViewById<Button>(R.id.btnUpdate)!!.performClick()
-        val opened = started(list)!!
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(storeUrl, opened.dataString)
+        assertOpensTheStore(started(list)!!)
+    }
+
+    private fun rowTitles(list: ItemListActivity): List<String> = rows(list).map { it.text.toString() }
+
+    /** Builds the list's options menu and returns the search field in it. */
+    private fun searchField(list: ItemListActivity): SearchView {
+        val menu = MenuBuilder(list)
+        list.onCreateOptionsMenu(menu)
+        return menu.findItem(R.id.actionSearch).actionView as SearchView
+    }
+
+    /**
+     * Taps a row and returns the screen it leads to. Robolectric records the started intent but
+     * doesn't open the activity, so ContentActivity is built from that intent here.
+     */
+    private fun openRow(list: ItemListActivity, position: Int): ContentActivity {
+        rows(list)[position].performClick()
+        return Robolectric.buildActivity(ContentActivity::class.java, started(list)!!).setup().get()
+    }
+
+    /**
+     * The content reaches the WebView as loaded data, with the item's title as a heading at the
+     * top of the body. Returns that data for further checks.
+     */
+    private fun assertContentShows(title: String, content: ContentActivity): String {
+        assertEquals(title, content.supportActionBar!!.title)
+        val html = shadowOf(content.binding.webView).lastLoadData.data
+        assertTrue(html, html.contains("<body><h1>$title</h1>"))
+        return html
+    }
+
+    /**
+     * Back asks for confirmation through an appcompat AlertDialog, read via ShadowDialog rather
+     * than ShadowAlertDialog. It must be showing, or an earlier, closed one would be answered.
+     */
+    private fun answerExitDialog(list: ItemListActivity, button: Int): androidx.appcompat.app.AlertDialog {
+        list.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
+    private fun assertOpensTheStore(intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(storeUrl, intent.dataString)
     }
 }
